The Outline Rune tints its name and its "Current Color" tooltip line with the exact color stored on the stack. When that color is very dark, such as black, navy or deep purple, the text becomes nearly invisible against the dark tooltip background. The player then cannot read the rune's own name or its color line.

The name and color lines should stay legible for any color while still showing the real stored value. The tooltip should also give the color as decimal red, green and blue values, because the RGB control works in those channels. When the tint is lighter than the real color, the tooltip should say so.

Today both `m_7626_` and `m_7373_` read the color with `OutlineRuneUseHandler.getRuneColor(stack)` and pass it straight to `TextColor.m_131266_`. The item name and the last tooltip line, "Current Color: #RRGGBB", are therefore drawn in exactly the stored color. Nothing checks whether that color can be read. A rune set to 0x000000 draws a black name and a black color line on a tooltip background that is itself close to black. Pure blue, 0x0000FF, is only slightly better. These are ordinary choices in an RGB picker, so this is a normal case and not a corner case.

The hex string is already correct, because it is built from the masked bytes r, g and b. The problem is only the tint. I want one helper that takes the stored color and returns a color for drawing text. It returns the input unchanged when the input is bright enough and a lightened version when it is not. The stored value, the hex string and anything written back to the stack stay as they are. Only the arguments to `TextColor.m_131266_` change for the name and the color lines. The usage-hint lines keep their fixed grays.

To decide what counts as too dark, I use perceived brightness rather than a plain channel average, with the usual weights of 299, 587 and 114 per thousand for red, green and blue. An average would call pure blue (85) as bright as mid gray, even though blue text on a dark background is much harder to read. With the weights, pure blue scores 114 * 255 / 1000 = 29, while pure red scores 76 and pure green scores 149. I set the threshold at 64 and keep it as a named constant. Blue and very dark colors are lifted, and saturated red and green are left alone.

To lighten a color, I move each channel halfway toward 0xAA, the same light gray the first two hint lines use. Black becomes 0x555555. Pure blue becomes r = g = (0 + 170) / 2 = 85 and b = (255 + 170) / 2 = 212, which is 0x5555D4 and still clearly blue. Because every lifted channel ends at 85 or higher, the lifted brightness is at least 85. That is above the threshold, so one step always gives a readable result and no loop is needed. I chose mixing over raising the brightness to an exact target because it keeps the hue recognisable and stays simple integer arithmetic, in the same style as the existing shifts and masks.

For colors that pass the test, the helper returns `color` itself and not `color & 0xFFFFFF`. Any caller that already gets a readable color then gets the exact same `TextColor` argument as before. For example, 0x12AB34 scores (18 * 299 + 171 * 587 + 52 * 114) / 1000 = 111, so its name and color line look the same as now. Only dark colors change appearance.

Lightening the tint creates a new risk. The colored text and the printed hex would disagree, and a player could think the rune holds a lighter color than it does. So when the display color differs from the stored color, the tooltip adds a short gray line saying the color is shown lighter for readability. The comparison `displayColor != color` works because the helper returns its input unchanged in the readable case. Any difference therefore means the color was lifted.

The tooltip already splits the color into r, g and b but uses those values only to build the hex string. A player working with an RGB control thinks in 0 to 255 channels, so I add a line right after "Current Color" that prints "R: 18  G: 171  B: 52" for the 0x12AB34 example. It uses the same display tint. The existing four lines keep their text and order, and the usage hints keep their colors. The new lines come only after them, so anything that relies on the first lines, such as the usage hints, is unaffected.

The name method needs the same helper, because the name is drawn in the tooltip header and in other places over dark backgrounds. That change is a single argument. The code that detects the rune relies only on `instanceof OutLineRuneItem` checks, so a change to presentation does not touch it. `m_7203_` and the screen opening are unaffected. The top-of-file comment currently says the name and the last tooltip line are tinted with the stored color. That is no longer exactly true, so I reword it to describe the lightening rule and the extra channel line.

The helper is a private static method next to a small luminance function, with the threshold and the gray as private constants. Nothing outside the class needs them, and the public overrides keep their signatures.

A test should check that `readableTextColor(0x000000)` gives 0x555555 and that `readableTextColor(0x0000FF)` gives 0x5555D4. It should check that 0xFF0000 and 0x12AB34 come back unchanged. It should check that the tooltip for a black rune still prints "#000000" and "R: 0  G: 0  B: 0" and ends with the readability note. Finally, it should check that the tooltip for 0x12AB34 has no note and prints "R: 18  G: 171  B: 52".

@@ -1,7 +1,9 @@
 /*
- * Rune item whose name and last tooltip line are tinted with the color OutlineRuneUseHandler reads
+ * Rune item whose name and color tooltip lines are tinted with the color OutlineRuneUseHandler reads
  * from the stack, and whose use opens an RGB control screen on the client. The color is treated as
- * 0xRRGGBB throughout, and the tooltip also prints it as a hex string.
+ * 0xRRGGBB throughout, and the tooltip also prints it as a hex string and as decimal channels.
+ * Colors too dark to read on the tooltip background are lightened for the tint only; the printed
+ * values always show the stored color.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -25,6 +27,12 @@
 
 public class OutLineRuneItem extends Item {
 
+	// Perceived brightness (0-255) below which a color is too dark to read as text on a tooltip.
+	private static final int MIN_TEXT_LUMINANCE = 64;
+
+	// Gray that dark colors are mixed with; the same gray the usage hints are drawn in.
+	private static final int LIFT_GRAY = 0xAA;
+
 	public OutLineRuneItem() {
 		super(new Item.Properties()
 				.m_41487_(1)
@@ -37,7 +45,7 @@
 
 		return Component.m_237113_("Outline Rune")
 				.m_130948_(Style.f_131099_.m_131148_(
-						TextColor.m_131266_(color)
+						TextColor.m_131266_(readableTextColor(color))
 				));
 	}
 
@@ -50,6 +58,7 @@
 		int r = (color >> 16) & 255;
 		int g = (color >> 8) & 255;
 		int b = color & 255;
+		int displayColor = readableTextColor(color);
 
 		String hex = String.format(
 				"#%02X%02X%02X",
@@ -75,8 +84,43 @@
 
 		tooltip.add(Component.m_237113_("Current Color: " + hex)
 				.m_130948_(Style.f_131099_.m_131148_(
-						TextColor.m_131266_(color)
+						TextColor.m_131266_(displayColor)
 				)));
+
+		tooltip.add(Component.m_237113_("R: " + r + "  G: " + g + "  B: " + b)
+				.m_130948_(Style.f_131099_.m_131148_(
+						TextColor.m_131266_(displayColor)
+				)));
+
+		// The tint no longer matches the printed values, so say why instead of letting them disagree.
+		if (displayColor != color) {
+			tooltip.add(Component.m_237113_("Color shown lighter for readability.")
+					.m_130948_(Style.f_131099_.m_131148_(
+							TextColor.m_131266_(0x777777)
+					)));
+		}
+	}
+
+	// Weighted brightness of a color, 0-255, so that blue counts darker than green of the same value.
+	private static int luminance(int r, int g, int b) {
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	// Returns the color to tint text with: the color itself when it is bright enough, otherwise each
+	// channel moved halfway toward LIFT_GRAY, which keeps the hue and always ends up readable.
+	// Example: 0x0000FF gives 0x5555D4, 0x000000 gives 0x555555, 0x12AB34 is returned as is.
+	private static int readableTextColor(int color) {
+		int r = (color >> 16) & 255;
+		int g = (color >> 8) & 255;
+		int b = color & 255;
+
+		if (luminance(r, g, b) >= MIN_TEXT_LUMINANCE) {
+			return color;
+		}
+
+		return ((r + LIFT_GRAY) / 2) << 16
+				| ((g + LIFT_GRAY) / 2) << 8
+				| ((b + LIFT_GRAY) / 2);
 	}
 
 	@Override
